On the registration form, the card number and the ID number each appear only as one unbroken run of characters in their input field, which is hard to check against the card or document before pressing next. Please repeat each number in larger type under its section while it is being filled in, with the card number in fours and the ID number as six, eight and four. It should follow every change and take no space while the field is empty. The contents of the fields must stay exactly as entered, because the registration screen reads them.

The form stacks its sections in one scrolling body through BELOW rules. Today the reminder text is anchored straight to REGISTER_INFO_LAYOUT, and the next-step button straight to PERSON_INFO_LAYOUT. Nothing sits between a section and what follows it, so the only place a user can check a typed number is the input field itself, where it stands as a plain run of characters.

That matters more for these two values than for anything else on the form. A card number can reach 19 digits and an ID number is commonly 18 characters, and a person comparing such a run with a physical card loses their place halfway along. Cards are printed in groups for exactly this reason. A wrong digit probably surfaces only after the next step, as a rejection that does not say which digit is wrong.

The obvious alternative is to format inside the field, putting spaces in as the user types. I decide against it. The registration activity looks up INPUT_CARDNUMBER_TEXT and PAPERS_NUMBER_EDITTEXT as EditText views, and it probably passes their text on as it is. Spaces there would change what it receives, and any length limit on the field would start counting separators as digits. Rewriting a field while it is being edited also makes the cursor jump.

So the number is repeated in a separate TextView, and the field is only listened to. A TextWatcher is additive: whatever listeners the activity may attach to the same fields keep working. The watcher reads the Editable in afterTextChanged and writes only to the echo, so it cannot trigger itself and cannot alter what was typed.

The echo goes below the row rather than above it. When the first character arrives, a new line appears and pushes the rest of the form down. With the echo underneath, the field being typed in keeps its place in the body and only the later sections move. For the card number that is the reminder and everything after it, and for the ID number it is only the button.

While a field is empty its echo is GONE, not INVISIBLE. INVISIBLE would reserve a blank strip on a form nobody has filled in yet. GONE raises the question of what happens to a view whose rule names a GONE anchor. RelativeLayout deals with that: it follows the hidden view's own rule of the same kind until it finds a visible one. The reminder anchored to CARD_NUMBER_ECHO therefore resolves to REGISTER_INFO_LAYOUT, which is today's anchor, and the echo's margins do not count.

The button works the same way. It is anchored to PAPERS_NUMBER_ECHO, which is itself below PERSON_INFO_LAYOUT, so with an empty ID field it still sits 45 pixels under the personal-info block. With an echo showing, those 45 pixels are measured from the echo. This fall-through is easy to overlook, so I record it in the comment at the top and beside the new ids.

Grouping differs between the two numbers, so I pass the group sizes as an array, and the last size repeats for as long as there are characters. The card uses a single size of four. The ID number uses six, eight and four, which matches how an 18-character identity number is put together: region, birth date, then the remainder. One routine then serves both, and neither needs a special case for length.

Take the card number 1234567890123456789. At present it shows only as that run in the field. With the echo, the line under the row reads 1234 5678 9012 3456 789, and the field still holds the 19 digits without spaces. Typing just 12345 gives 1234 5. Deleting the 5 gives 1234 with no dangling space, because a separator is written only when another character follows it.

For the ID number 123456199001010011 the echo reads 123456 19900101 0011, so the birth date stands out as its own group and a slip there is easy to notice. If two more characters are entered, say 99, the result is 123456 19900101 0011 99. The extra group at the end shows that the number is too long, which is useful in itself. The echo judges nothing, though, and blocks nothing.

I keep every character, including a space typed into the ID field. Dropping spaces would make the echo look tidy while the field still held something different, and a check line that hides a mistake is worse than none. With a stray space the groups come out visibly shifted. Text set by code, such as a restored value, passes through the same watcher, so the echo is right in that case as well.

The new views need ids because the rules refer to them. The existing comment warns that findViewById returns the first match and that ids must stay unique within the screen, and it gives 35 to 50 as the main range. I take 51 and 52, the next two, and extend the range in that comment. No existing id changes, so the lookups in the activity find the same views as before.

The activity can also build its screen from the separate RegisterLayout in the layout320_480 package. That class has its own tree and does not gain the echo here. On a small screen the extra line probably deserves its own look at the available height. It also remains to be checked on a device that the ID echo, low on the form, is not left behind the soft keyboard until the user scrolls.

The grouping routine takes a CharSequence and an int array and touches no views, so I leave it package-visible for a plain unit test. That test should pin the empty string, exactly four digits, five digits, the 19-digit card number, the 18-character ID number and the 20-character overflow. A test with real views should check that the echo is GONE at first, becomes visible with the first character, is GONE again once the field is cleared, and that the field's own text never contains an added space.

@@ -2,8 +2,10 @@
  * Builds the card registration form as a RelativeLayout tree. The tree holds the shared TopLayout
  * bar, a 40-pixel title strip with an image, and a ScrollView holding the rest so the form can
  * scroll when taller than the screen. Inside the scroll area the sections stack through one chain
- * of BELOW rules: heading, card-number row, reminder text, personal-info heading, a block of name,
- * ID-type and ID-number rows, then the next-step button. Every rule names its anchor by an int
+ * of BELOW rules: heading, card-number row, card-number echo, reminder text, personal-info heading,
+ * a block of name, ID-type and ID-number rows, ID-number echo, then the next-step button. An echo
+ * is GONE while its field is empty, and RelativeLayout then resolves a rule aimed at it to the
+ * section above the echo. Every rule names its anchor by an int
  * constant on this class, so the anchor must carry that id and be a sibling of the view that
  * refers to it.
  */
@@ -12,9 +14,12 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -27,8 +32,18 @@
 
 public class RegisterLayout {
 
+	// The echo lines repeat a typed number in readable groups. The view after each one is anchored
+	// to the echo, which is GONE while its field is empty.
+	public static int CARD_NUMBER_ECHO = 51;
+	public static int PAPERS_NUMBER_ECHO = 52;
+	
+	// Group sizes from left to right; the last size repeats for any characters that remain. A card
+	// number reads in fours, an ID-card number as region, birth date and the final four.
+	private static final int[] CARD_GROUPS = {4};
+	private static final int[] PAPERS_GROUPS = {6, 8, 4};
+	
 	/**
-	 * Ids 35 to 50, plus 217 and 246, sit apart from TopLayout.BACKBUTTON (9), which also lands in
+	 * Ids 35 to 52, plus 217 and 246, sit apart from TopLayout.BACKBUTTON (9), which also lands in
 	 * this tree. findViewById returns the first match, so new ids must stay unique within the
 	 * screen. The fields are mutable statics read at build time, so changing one before
 	 * getRegisterLayout runs moves both the view's id and every rule aimed at it.
@@ -187,7 +202,11 @@
 							register_remind_textParams.bottomMargin = 30;
 							register_remind_textParams.leftMargin = 20;
 							register_remind_textParams.rightMargin = 20;
-							register_remind_textParams.addRule(RelativeLayout.BELOW, REGISTER_INFO_LAYOUT);
+							register_remind_textParams.addRule(RelativeLayout.BELOW, CARD_NUMBER_ECHO);
+						// The card-number echo sits between the card row and the reminder, so the
+						// row being typed in stays put when the echo appears.
+						addNumberEcho(activity, body_layout, input_cardnumber_text,
+								CARD_NUMBER_ECHO, REGISTER_INFO_LAYOUT, CARD_GROUPS);
 						body_layout.addView(register_remind_text, register_remind_textParams);
 						
 						// This second section heading copies check_name's colour, size and bold
@@ -363,7 +382,11 @@
 							next_step_buttonParams.topMargin = 45;
 							next_step_buttonParams.leftMargin = 8;
 							next_step_buttonParams.rightMargin = 8;
-							next_step_buttonParams.addRule(RelativeLayout.BELOW, PERSON_INFO_LAYOUT);
+							next_step_buttonParams.addRule(RelativeLayout.BELOW, PAPERS_NUMBER_ECHO);
+						// The ID-number echo sits under the whole personal-info block, whose last
+						// row is the ID number, and pushes only the button down.
+						addNumberEcho(activity, body_layout, papers_number_edittext,
+								PAPERS_NUMBER_ECHO, PERSON_INFO_LAYOUT, PAPERS_GROUPS);
 						body_layout.addView(next_step_button, next_step_buttonParams);
 					RelativeLayout.LayoutParams body_layoutParams = new RelativeLayout.LayoutParams(
 							RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -380,4 +403,66 @@
 		return relative;
 	}
 	
+	/**
+	 * Adds a line below the anchor view that repeats the text of the field in larger type, split
+	 * into groups. The field is only listened to, so its own text never gains a separator. The line
+	 * starts GONE and is hidden again whenever the field is emptied.
+	 */
+	private void addNumberEcho(Activity activity, RelativeLayout body_layout, EditText field,
+			int echoId, int anchorId, final int[] groupSizes){
+		
+		final TextView number_echo = new TextView(activity);
+			number_echo.setId(echoId);
+			number_echo.setTextColor(Color.rgb(27, 50, 129));
+			number_echo.setTextSize(20);
+			number_echo.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+			number_echo.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams number_echoParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+			number_echoParams.topMargin = 6;
+			number_echoParams.leftMargin = 20;
+			number_echoParams.rightMargin = 20;
+			number_echoParams.addRule(RelativeLayout.BELOW, anchorId);
+		body_layout.addView(number_echo, number_echoParams);
+		
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				number_echo.setText(groupCharacters(s, groupSizes));
+				number_echo.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+			}
+		});
+	}
+	
+	/**
+	 * Puts one space between groups and keeps every character of the number, so a stray space or
+	 * letter in the field shows up here too. No space follows the last group.
+	 */
+	static String groupCharacters(CharSequence number, int[] groupSizes){
+		StringBuilder grouped = new StringBuilder();
+		int group = 0;
+		int left = groupSizes[0];
+		for(int i = 0; i < number.length(); i++){
+			if(left == 0){
+				grouped.append(' ');
+				if(group < groupSizes.length - 1){
+					group++;
+				}
+				left = groupSizes[group];
+			}
+			grouped.append(number.charAt(i));
+			left--;
+		}
+		return grouped.toString();
+	}
+	
 }
